When a display info is misused, the failures it produces say nothing useful. Reading items or the item count from an info that has no display context ends in a bare NullPointerException. Attaching an info to an element that is not a multi-display ends in a ClassCastException. Resolving items against a map that holds something other than a document element fails the same way. Each of these should fail with a clear message that names the display by its title and says what was expected. Mis-wired displays and bad saved files would then be quick to diagnose.

Several methods in DisplayInfo rely on assumptions that only comments state. `getItem` and `getItemCount` both call `context.isFixedStep()` directly. The field comment says the no-argument constructor leaves `context` null and that a context has to be set first. Nothing enforces that, so an info built with that constructor fails on its first read with a NullPointerException. That exception names neither the display nor the fix. `copyFrom` casts its `DocElement` argument to `MultiDisplay` without checking. `resolveItems` casts each map value to `DocElement`, and its comment only says the values "must be DocElements". In both places a wrong argument surfaces as a ClassCastException deep inside the loading or copying code.

All three problems come from how this class ties itself to the document elements around it, so I want them handled together. Each failure should become an exception that says which display is affected (by `title`) and what it expected. The callers make clear these paths are in real use. MultiDisplay calls `copyFrom` on each of its displays, TableDoc walks `getItem`, and GraphElement asks for `getItemCount`.

For the missing context I plan a small private `requireContext()` that returns `context` or throws an IllegalStateException. IllegalStateException fits because the object is not yet ready for use; nothing is wrong with the caller's arguments. Both `getItem` and `getItemCount` go through it, so the message is written once. I considered filling in a default context, but the class cannot build a MultiDisplay itself, and failing loudly is better than guessing. Take an info titled "Population" made with `new DisplayInfo()`. Today `getItemCount()` throws a NullPointerException. Afterwards it throws IllegalStateException with the text `DisplayInfo "Population" has no MultiDisplay context; construct it with one or call copyFrom first`. An info that does have a context behaves exactly as before. In fixed-step mode it still counts `keyedValues` and maps every index to item 0, and an index past the end still gives null.

In `copyFrom` I check `instanceof MultiDisplay` before the cast and throw IllegalArgumentException naming the owner's class. I deliberately let null through. Today `(MultiDisplay) null` succeeds and clears the context, and some caller may rely on that to detach an info. The javadoc gets a sentence covering both cases, because it currently promises to accept any "display element". Passing a MultiDisplay, which is what MultiDisplay itself passes, keeps working unchanged.

In `resolveItems` I read the map value as a plain Object first. A null value means the binding is unknown, and the item is still removed through the iterator as now. A `DocElement` is cast and handed to `setObject` as before. Anything else throws IllegalArgumentException naming the display title, the item's display name, its binding and the class actually found. I am keeping the drop-on-missing behaviour because that is how stale bindings in saved files get cleaned up. Only the wrong-type case becomes an error, and it was already an error. The comment above the loop needs updating to say so.

There is one edge case. When `resolveItems` throws partway through, earlier items have already been attached or removed. The same was true of the ClassCastException, so I am not making that worse. Adding rollback is out of scope.

The exception types change from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. All four are unchecked, and I would not expect any caller to catch those specific low-level types. That assumption still has to be checked with a quick search, but nothing in the call sites I know of suggests a catch. `getBinding()` and `getDisplayName()` are only concatenated into the message, so their exact return types do not matter.

DisplayInfoTest should pin down several cases. `getItem(0)` and `getItemCount()` on a context-less info throw IllegalStateException, and the message contains the title. `copyFrom` with a DocElement that is not a MultiDisplay throws IllegalArgumentException, while `copyFrom(null)` still succeeds. In `resolveItems`, a missing binding still removes the item, and a non-DocElement value throws with the binding in the message.

@@ -127,7 +127,7 @@
 	public Indexable getItem(final int k) {
 		int index = k;
 		// In fixed-step mode every index maps to the first item.
-		if (context.isFixedStep()) {
+		if (requireContext().isFixedStep()) {
 			index = 0;
 		}
 		// An index at or past the item count yields null.
@@ -143,7 +143,18 @@
 	 */
 	public int getItemCount() {
 		// In fixed-step mode the count is the number of keyed positions, not the number of items.
-		return context.isFixedStep() ? keyedValues.size(): items.size();
+		return requireContext().isFixedStep() ? keyedValues.size(): items.size();
+	}
+
+	/**
+	 * Returns the context, failing with a message that names this display when none has been set.
+	 */
+	private MultiDisplay requireContext() {
+		if (context == null) {
+			throw new IllegalStateException("DisplayInfo \"" + title
+					+ "\" has no MultiDisplay context; construct it with one or call copyFrom first");
+		}
+		return context;
 	}
 
 	/**
@@ -235,9 +246,14 @@
 
 	/**
 	 * Makes the given display element the context of this info, as a copy needs after deepCopy,
-	 * which leaves it on the context of the original.
+	 * which leaves it on the context of the original. A null owner clears the context; an owner
+	 * that is not a MultiDisplay is rejected with an IllegalArgumentException.
 	 */
 	public void copyFrom(DocElement owner) {
+		if (owner != null && !(owner instanceof MultiDisplay)) {
+			throw new IllegalArgumentException("DisplayInfo \"" + title
+					+ "\" needs a MultiDisplay as its context, not " + owner.getClass().getName());
+		}
 		context = (MultiDisplay) owner;
 	}
 
@@ -390,12 +406,17 @@
 		for (final Iterator iter = items.iterator(); iter.hasNext();) {
 			final Indexable ii = (Indexable) iter.next();
 			// Items whose binding has no entry in map are dropped, and the rest are attached to
-			// the element found. Map values must be DocElements.
-			final DocElement doc = (DocElement) map.get(ii.getBinding());
-			if (doc == null) {
+			// the element found. A map value that is not a DocElement stops resolution with an
+			// IllegalArgumentException naming the item and its binding.
+			final Object found = map.get(ii.getBinding());
+			if (found == null) {
 				iter.remove();
+			} else if (found instanceof DocElement) {
+				ii.setObject((DocElement) found);
 			} else {
-				ii.setObject(doc);
+				throw new IllegalArgumentException("DisplayInfo \"" + title + "\" cannot attach item "
+						+ ii.getDisplayName() + ": binding " + ii.getBinding() + " resolves to "
+						+ found.getClass().getName() + ", not a DocElement");
 			}
 		}
 
